Handout rows are numbered from the adapter position, while the Post shown in each row comes from the data index. If the list has a header row ahead of the posts, every label is off by the number of such rows, so "讲义N" no longer matches the handout underneath it. Each label should come from the Post's own place in the data, counting down from the start number, whatever sits ahead of the posts.

Today bindViewHolder does two things with two different indices. It fetches the Post with getData().get(posInData), then labels the row with this.startIndex - position, where position is the adapter position. The two indices agree only when nothing comes before the data in the adapter. BaseRecyclerAdapter clearly supports such rows: bindItem carries a headerOrFooter flag and the index is passed separately from the position. So if a header is ever present, the label and the content drift apart. The comments say the same thing. The class comment, the field comment and the bindViewHolder comment all describe the label as depending on the adapter position. That describes the current behaviour, but it makes the numbering depend on layout rather than on the handout.

The fix is to compute the number from posInData, the index that picks the Post. Then "讲义N" always belongs to the post it is drawn next to. I could instead subtract a header count from position. That would mean guessing how the base class counts headers and footers, and it would break again if that changes. The data index already carries the right meaning, so I use it directly. I also put the arithmetic in a small protected method, titleIndexFor. The rule then lives in one place, and a test can check it without inflating a row.

Examples with startIndex 5. With no header, the Post at data index 2 sits at adapter position 2. The old code gives 讲义3 and the new code also gives 讲义3, so today's lists without headers look exactly the same. With one header row, the Post at data index 0 sits at adapter position 1. The old code labels it 讲义4 and the new code labels it 讲义5. The last of five posts, at data index 4 and position 5, goes from 讲义0 to 讲义1.

Callers only set the start number through isHeaderPosition, with presenter.getHandoutCount() or lecture.noteCount, and they don't care which index is used. With a start number equal to the number of handouts, the rows now count down from that number to 1. The Timber.d line stays as it is. Rows created before isHeaderPosition is called still use startIndex 0, as before, and are rebound once notifyDataSetChanged runs. The three comments that describe the label as position-based have to be rewritten so they no longer contradict the code. A test should check that titleIndexFor(0) equals the start number and that titleIndexFor(i) equals start minus i, independent of any adapter position.

@@ -2,8 +2,9 @@
  * Shows Post items as numbered handout rows. Each row gets the post's creation time and its
  * rich-text content, with the first large image when one exists. bindItem casts the generic holder
  * and passes it to bindViewHolder. That method reads the Post at the data index and sets the title
- * number to startIndex minus the adapter position. isHeaderPosition stores startIndex and rebinds
- * every row, so the numbers count down from it.
+ * number to startIndex minus that same data index, so rows placed ahead of the data do not shift
+ * the numbering. isHeaderPosition stores startIndex and rebinds every row, so the numbers count
+ * down from it.
  */
 package co.galretra.hongmi.ui.schedule.lecture.adapter;
 
@@ -23,7 +24,7 @@
 public class HandoutsAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Number given to the row at adapter position 0. It is 0 until isHeaderPosition is called.
+     * Number given to the Post at data index 0. It is 0 until isHeaderPosition is called.
      */
     private int startIndex;
 
@@ -65,15 +66,24 @@
     }
 
     /**
-     * The Post comes from posInData, but the label uses the adapter position. For example,
-     * startIndex 5 labels position 0 as 讲义5 and position 2 as 讲义3.
+     * Returns the handout number for the Post at the given data index. For example, startIndex 5
+     * numbers data index 0 as 5 and data index 2 as 3.
+     */
+    protected int titleIndexFor(int posInData) {
+        return this.startIndex - posInData;
+    }
+
+    /**
+     * The Post and its label both come from posInData, so the number matches the handout shown
+     * even when the adapter position is offset by rows ahead of the data. For example,
+     * startIndex 5 labels data index 0 as 讲义5 and data index 2 as 讲义3.
      */
     protected void bindViewHolder(HandoutsViewHolder holder, int position,
                                   int posInData, boolean isSticky) {
         final Post post = (Post) getData().get(posInData);
         holder.bind(post);
         Timber.d(this.startIndex + "," + position + ",");
-        holder.setTitleIndex(this.startIndex - position);
+        holder.setTitleIndex(titleIndexFor(posInData));
     }
 
     public static class HandoutsViewHolder extends BaseViewHolder<Post> {
